The scan area the decoder uses does not come from the crop window the user sees. The framing rectangle is a fixed 200dp square centred on the screen width, and the scan line always sweeps from 25dp to 175dp. If the crop view has another size, or is laid out again later (window resize, a late layout pass), the decoder looks at the wrong area and the line moves outside the frame. The scan area and the scan line should follow the crop view's real laid-out bounds for as long as the camera runs.

Today `computeFramingRect` builds the decode rectangle from three inputs. The size is a hard-coded 200dp, the left edge is the screen width from `AppConfig` minus that size halved, and only the top comes from `cropView`, as its window y minus the status bar height. `cropView`'s own width, height and x position are never read. The rectangle is right only while the crop view happens to be a 200dp square centred in a full-width window.

The scan line has the same problem. `startCamera` builds an animator from `scanLineOffset` to `scanLineOffset * 7` and back. With the 25dp offset that is 25dp down to 175dp, which is 25dp short of the bottom of a 200dp frame. The sweep is tied to the same unspoken 200dp number, not to anything measured.

There is a timing gap as well. The rectangle is computed only inside `openCamera`, right after `cameraManager.open`. If the crop view moves or resizes afterwards, `getFramingRect` keeps returning the old rectangle until the camera is next opened. If the open happens before `cropView` has been laid out, the rectangle comes from a zero position and the hard-coded size, and nothing corrects it later.

I want both the rectangle and the sweep to come from `cropView`'s measured bounds and to be refreshed whenever it is laid out again while the camera runs. The layout hook the framework gives for this is `View.OnLayoutChangeListener`. I keep a single listener instance in a field, register it on `cropView` at the end of `startCamera`, and remove it in `releaseCamera` next to the animator cancel. The listener then exists exactly as long as the camera session does. When `onScanResult` restarts the camera after an empty result, the release and start pair simply removes and re-adds it.

I considered two alternatives. One is a `ViewTreeObserver` global layout listener. It fires on every layout of the whole tree, so it would recompute far more often for no benefit. The other is `cropView.post` from `openCamera`. That covers only the first layout and still misses later changes. A layout change listener on the one view that matters fires only when that view itself is laid out.

`computeFramingRect` keeps its coordinate convention. The top is still cropView's window y minus `AppForegroundChecker.getStatusBarHeight`, because that is what the decoder is fed today and I do not want to change its frame of reference. What changes:
- The width and height now come from `cropView.getWidth()` and `getHeight()`.
- The left edge is cropView's window x, the same window coordinates the top already uses.

For a centred crop view in a full-width window, that x equals the old `(screenWidth - size) / 2`, so the common case keeps its value. When the crop view has no size yet, I fall back to exactly the old computation: the 200dp square centred on `AppConfig`'s screen width. I name that number once in a `DEFAULT_CROP_SIZE_DP` constant, since both the rectangle and the sweep need it.

The scan line code moves into its own method that `startCamera` calls. The start point stays `scanLineOffset`. The end point becomes the crop view's height minus `scanLineOffset`, so the line keeps the same gap at the top and bottom of the frame. This falls back to the 200dp height before layout. `Math.max` keeps the end from going above the start for a crop view shorter than twice the offset. Duration and repeat count stay at 4000 ms and -1. This probably assumes the scan line is placed at the top edge of the crop view in the layout, which the old 25dp-to-175dp numbers suggest but which still has to be checked against the layout file.

Restarting the animation on every layout pass would make the line jump back to the top each time anything re-lays out cropView. So I record the height the running animator was built for in `scanLineCropHeight`, and rebuild only when the measured height differs. I store the raw measured height, 0 before layout, rather than the fallback. That way the first real layout always triggers a rebuild with the true size. `releaseCamera` resets it to -1, which marks that no sweep is running.

The listener's callback only recomputes the rectangle when `cameraManager` exists and `isOpen()` is true. Before the surface exists there is nothing to frame, and `openCamera` will compute it at open time anyway. Neither `computeFramingRect` nor starting the animator requests a layout, since translationY does not trigger one. Running them from inside a layout callback therefore cannot loop.

Because the rectangle can now be replaced after decoding has started, I mark `framingRect` volatile. The decoder probably reads it on its own thread through `getFramingRect`. Each computation creates a new `Rect` and assigns it in one step, so a reader sees either the old rectangle or the new one, never a half-written one.

Worked examples at density 3, assuming a 75 px status bar. Take a crop view laid out as 240dp (720 px) square, centred on a 1080 px screen, at window position (180, 450). Today the rectangle is x 240 to 840 and y 375 to 975, a 600 px square that cuts 60 px off the left and right sides and 120 px off the bottom of what the user sees, and the line sweeps from 75 px to 525 px. With the change the rectangle is x 180 to 900 and y 375 to 1095, and the line sweeps from 75 px to 645 px. For a 200dp (600 px) crop view centred on that screen, both versions give x 240 to 840 and a sweep from 75 px to 525 px. The sweep end is 600 minus 75, which equals 75 times 7, so the existing layout behaves as before.

Other pieces need updating to match. The class header comment, the field comments for `framingRect` and `scanLineOffset`, the comment in `openCamera`, and the `releaseCamera` doc all describe the rectangle or sweep in terms that would become wrong. The `computeFramingRect` doc keeps its 200dp example and gains the new sources and fallback. The public surface is untouched: `getFramingRect`, `getCameraManager`, `getCaptureHandler`, `onScanResult`, `initViews`, and everything `QrCodeBackClickListener` and `QrPermissionCallback` reach stay as they are. The generated `MipcaActivityCapture_` subclass keeps compiling.

A test should pin down several things:
- A 200dp centred crop view gives the same rectangle and sweep as before.
- A differently sized crop view gives a rectangle matching its window bounds, adjusted for the status bar.
- A relayout to a new size while the camera is open changes what `getFramingRect` returns and restarts the sweep with the new end.
- A relayout to the same height leaves the running animator alone.
- After `onPause`, layout changes no longer touch the rectangle.

@@ -2,7 +2,9 @@
  * Scans a QR code with the camera and returns its text to the caller with RESULT_OK under the
  * "result" extra. The camera starts in onResume and is released in onPause. Opening waits until
  * the preview surface exists, tracked by hasSurface, and then creates the decode handler and the
- * framing rectangle. The decoder reaches this screen through getCameraManager, getCaptureHandler
+ * framing rectangle. The framing rectangle and the scan line sweep are taken from the crop view's
+ * laid-out bounds and follow it when it is laid out again while the camera runs. The decoder
+ * reaches this screen through getCameraManager, getCaptureHandler
  * and getFramingRect, and each result comes back through onScanResult. An empty result restarts
  * the camera, while a camera failure shows a toast and closes the screen.
  */
@@ -65,14 +67,37 @@
     private InactivityTimer inactivityTimer;
     private CameraManager cameraManager;
     /**
-     * Null until the first successful open computes it.
-     */
-    private Rect framingRect;
+     * Null until the first successful open computes it; recomputed whenever cropView is laid out
+     * again while the camera is open. Volatile because the decoder probably reads it from its own
+     * thread while a layout pass replaces it.
+     */
+    private volatile Rect framingRect;
     private ObjectAnimator scanLineAnimator;
     /**
-     * 25dp in pixels, set in initViews; it sets the scan line's sweep range.
+     * 25dp in pixels, set in initViews; it is the gap kept between the scan line's sweep and the
+     * top and bottom edges of cropView.
      */
     private int scanLineOffset;
+    /**
+     * cropView height the running scan line animation was built for, 0 if it was built before
+     * layout and -1 once releaseCamera has stopped it; a layout pass with the same height leaves
+     * the sweep alone.
+     */
+    private int scanLineCropHeight = -1;
+    /**
+     * Registered on cropView by startCamera and removed by releaseCamera.
+     */
+    private final View.OnLayoutChangeListener cropLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onCropViewLayoutChanged();
+        }
+    };
+    /**
+     * Crop size the layout is drawn for, used before cropView has been measured.
+     */
+    private static final float DEFAULT_CROP_SIZE_DP = 200.0f;
 
     /**
      * Called from startCamera or surfaceCreated, whichever finds the surface ready; the isOpen
@@ -91,7 +116,8 @@
             if (captureHandler == null) {
                 captureHandler = new CaptureActivityHandler(this, cameraManager, 768);
             }
-            // Reads cropView's current window position, so it is recomputed on every open.
+            // Reads cropView's current window position and size, so it is recomputed on every open;
+            // later layout passes refresh it through cropLayoutListener.
             computeFramingRect();
         } catch (IOException e) {
             showCameraError();
@@ -111,9 +137,9 @@
     }
 
     /**
-     * Undoes startCamera: stops and clears the decode handler, closes the timer and camera, and
-     * cancels the animation. Without a surface it unregisters as surface callback, so a later
-     * surfaceCreated cannot reopen the released camera.
+     * Undoes startCamera: stops and clears the decode handler, closes the timer and camera, stops
+     * following cropView's layout, and cancels the animation. Without a surface it unregisters as
+     * surface callback, so a later surfaceCreated cannot reopen the released camera.
      */
     private void releaseCamera() {
         if (captureHandler != null) {
@@ -127,6 +153,8 @@
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
             surfaceHolder.removeCallback(this);
         }
+        cropView.removeOnLayoutChangeListener(cropLayoutListener);
+        scanLineCropHeight = -1;
         scanLineAnimator.cancel();
     }
 
@@ -144,12 +172,45 @@
         } else {
             surfaceHolder.addCallback(this);
         }
-        // Moves from scanLineOffset to seven times it and back over 4000 ms: at 25dp that is 25dp
-        // down to 175dp. A repeat count of -1 means it repeats without end.
-        scanLineAnimator = ObjectAnimator.ofFloat(scanLineView, "translationY", new float[]{(float) scanLineOffset, (float) (scanLineOffset * 7), (float) scanLineOffset});
+        // Follows cropView's later layout passes until releaseCamera removes the listener.
+        cropView.addOnLayoutChangeListener(cropLayoutListener);
+        startScanLineAnimation();
+    }
+
+    /**
+     * Sweeps the scan line from scanLineOffset to cropView's height minus scanLineOffset and back
+     * over 4000 ms; a repeat count of -1 means it repeats without end. For a 200dp crop at 25dp
+     * that is 25dp down to 175dp. Before cropView has a height the 200dp default is used.
+     */
+    private void startScanLineAnimation() {
+        int measuredHeight = cropView.getHeight();
+        int cropHeight = measuredHeight;
+        if (cropHeight <= 0) {
+            cropHeight = DensityUtil.dpToPx(this, DEFAULT_CROP_SIZE_DP);
+        }
+        int sweepEnd = Math.max(scanLineOffset, cropHeight - scanLineOffset);
+        if (scanLineAnimator != null) {
+            scanLineAnimator.cancel();
+        }
+        scanLineCropHeight = measuredHeight;
+        scanLineAnimator = ObjectAnimator.ofFloat(scanLineView, "translationY", new float[]{(float) scanLineOffset, (float) sweepEnd, (float) scanLineOffset});
         scanLineAnimator.setDuration(4000);
         scanLineAnimator.setRepeatCount(-1);
         scanLineAnimator.start();
+    }
+
+    /**
+     * Called on every layout of cropView while the camera runs. The framing rectangle is only
+     * recomputed once the camera is open, since openCamera computes it at open time; the scan
+     * line is rebuilt only when cropView's height differs from the one it was built for.
+     */
+    private void onCropViewLayoutChanged() {
+        if (cameraManager != null && cameraManager.isOpen()) {
+            computeFramingRect();
+        }
+        if (scanLineAnimator != null && cropView.getHeight() != scanLineCropHeight) {
+            startScanLineAnimation();
+        }
     }
 
     // -----------------------------------------------------------------------------------------------
@@ -229,17 +290,28 @@
     }
 
     /**
-     * Example: a 200dp square is 600 px at density 3. On a 1080 px screen it spans x 240 to 840,
-     * with its top at cropView's window y minus the status bar height.
+     * Takes the rectangle from cropView's own bounds: its window x, its window y minus the status
+     * bar height, and its measured width and height. Example: a 200dp square is 600 px at density
+     * 3. Centred on a 1080 px screen it spans x 240 to 840, with its top at cropView's window y
+     * minus the status bar height. Before cropView has a size, the 200dp square centred on the
+     * screen width is used instead.
      */
     private void computeFramingRect() {
         // 计算取景框
-        int height3 = DensityUtil.dpToPx(this, 200.0f);
         int[] location = new int[2];
         cropView.getLocationInWindow(location);
         int topOffset = location[1] - AppForegroundChecker.getStatusBarHeight(this);
-        int leftOffset = (new AppConfig().getScreenWidth() - height3) / 2;
-        framingRect = new Rect(leftOffset, topOffset, leftOffset + height3, height3 + topOffset);
+        int width = cropView.getWidth();
+        int height = cropView.getHeight();
+        int leftOffset;
+        if (width > 0 && height > 0) {
+            leftOffset = location[0];
+        } else {
+            width = DensityUtil.dpToPx(this, DEFAULT_CROP_SIZE_DP);
+            height = width;
+            leftOffset = (new AppConfig().getScreenWidth() - width) / 2;
+        }
+        framingRect = new Rect(leftOffset, topOffset, leftOffset + width, height + topOffset);
     }
 
     @Override
